Almost every telemetry property on Machine spells out the full search through canData for itself. The signal name and the matching rule are typed once for the value and again for the unit, and the baler and harvester checks carry their own variants. A typo in one copy would silently return null or pair a value with the wrong unit, and any change to the matching rule has to be made dozens of times. Please state the lookup rules in one place inside the class. Property names, types and results must stay exactly as they are.

Almost all the telemetry getters on Machine have the same shape. Each of those takes latestValues, steps through canData with find, compares signalName with a literal, and then reads either value or unit. The Int getters add toInt on the end, while getters such as targetLoad and baleLength return the Double as it is. There are 51 getters that spell out this find chain, counting isThreshing, and the only real information in each is the signal name and which field it wants.

The cause is that the class has no name for the operation "look up this signal". Without one, every new signal has been written by repeating the whole chain, usually twice, because the unit getter needs the same entry as the value getter. The comment above engineHoursUnit even describes this: the unit getter repeats the same lookup so that both read the same first matching entry. That guarantee currently holds only because two separate chains happen to agree.

The risk is quiet failure. If a chain misspells its signal name, nothing breaks at compile time or at run time; the getter just returns null, which looks the same as a machine that does not report the signal. If the unit chain names a different signal from the value chain, the reader of the property gets a number with a foreign unit. Short getters make such a mismatch easy to spot, because the two literals sit almost directly above each other with little else on the line.

I want a small set of private functions with one job each. findSignal returns the first entry whose signalName equals the argument. signalValue and signalUnit read value and unit from that entry, and signalIntValue truncates what signalValue returns. With those, fuelLevel becomes a call to signalIntValue with "FuelLevel", and fuelLevelUnit becomes a call to signalUnit with the same name. The choice between a whole number and a Double is then visible in the name of the function being called.

The classification checks ask a different question, namely whether any of several signals is present. isBaler does this with three comparisons joined by || inside any, and isHarvester does it with two. I give that its own function, hasAnySignal, which takes the names as a vararg and keeps the any call. Building it on findSignal would also work, but it would scan the list once per name, while the present code makes a single pass. Keeping any means the new form still makes one pass, apart from the small array that the vararg needs.

I considered building a map from signal name to entry once and reading from that. It would make repeated reads cheaper, but it solves another problem and brings a new one, because the map would have to be rebuilt whenever latestValues is replaced, and that is probably something callers do. It would also need care with duplicates, since associateBy keeps the last entry for a key while find keeps the first. A plain function that searches on each read has neither issue and keeps the present behaviour without further argument.

Another option is a constant for every signal name. That would protect against typos between a value getter and its unit getter, but it would add a long list of declarations and leave the repeated chain in place. Once the chain is gone, nearly every literal appears in two adjacent one-line getters, which I think is readable enough. I also keep the functions private to Machine rather than placing them on the snapshot type, because the truncation rule is about how Machine presents its readings, and nothing here suggests that other code wants them.

The null handling has to come through unchanged. Today a missing snapshot, a missing signal and an entry with a null value all end in null for the value getters, because every step uses a safe call. findSignal keeps the same safe calls on latestValues and canData, and signalValue and signalUnit use a safe call on its result. signalIntValue calls toInt only on a non-null value. hasAnySignal keeps the comparison with true, so a missing snapshot still counts as no signal.

An example with duplicates shows the value path. Suppose canData holds an HRSengineHours entry with value 1234.9 and unit "h", followed by a second HRSengineHours entry with value 10.0. The present engineHours finds the first entry and truncates it to 1234, and engineHoursUnit returns "h". Under the new lines findSignal stops at the same first entry, signalIntValue gives 1234 and signalUnit gives "h". Truncation still goes toward zero, so an OutdoorTemp value of -3.7 gives -3 both before and after.

An example for the classification path is a machine with a null type whose only entry is PLUNGER_LOAD_Set. The present isBaler compares that name with all three literals, matches the last one and returns true. hasAnySignal checks whether the same name is in the array of those three literals and also returns true. If type is "COMBINE", isBaler is false in both forms without looking at any signal, because the branch on type stays in front of the call.

isThreshing needs a little attention because it does not simply return the value. It treats a missing HARVESTING_ON reading as 0.0 and then tests for strictly greater than 0.0, and it requires isHarvester first. I keep all of that and only swap the chain for signalValue. A reading of 0.5 on a harvester therefore still gives true, and a reading of 0.0 or no reading at all still gives false. Using signalIntValue here would be a mistake, because 0.5 would become 0 and the result would flip.

Two comments stop being accurate and have to move with the code. The one on isBaler explains what "== true" does, which no longer stands in that getter, so it should simply say that a missing snapshot gives false. The one on engineHours explains find and toInt, and those facts belong beside findSignal and signalIntValue. I leave only the example with 1234.9 on engineHours. The remark that each unit getter repeats the same lookup stays true, since signalUnit performs its own search through findSignal.

For callers nothing should be noticeable. The machines screen binding holds a list of Machine objects, and the edit view model passes a Machine to its validate function; both depend on the public shape of the class. Every property keeps its name, its declared type and its nullability, and the new functions are private, so they add nothing to that shape. They are functions rather than stored fields, so an instance carries no additional state.

A test should pin down the rules rather than each getter. I would build a snapshot with a duplicated signal and check that value and unit both come from the first entry, then check truncation for 1234.9 and -3.7 and that a Double getter such as pumpPressure keeps its fraction. With a null type, each of the three baler names and the two harvester names should be enough alone, and a null snapshot should give false for both checks and null for the readings. A table that pairs every property with its signal name would also catch a literal mistyped while the getters are being rewritten, which is the main risk of this work.

@@ -64,6 +64,29 @@
     }
 
     /**
+     * True when the snapshot has an entry for at least one of the given names. A missing snapshot
+     * gives false.
+     */
+    private fun hasAnySignal(vararg signalNames: String): Boolean =
+        latestValues?.canData?.any { it.signalName in signalNames } == true
+
+    /**
+     * Returns the first entry with a matching name, so duplicate names after that are ignored.
+     * The comparison is exact and case-sensitive.
+     */
+    private fun findSignal(signalName: String) =
+        latestValues?.canData?.find { it.signalName == signalName }
+
+    private fun signalValue(signalName: String): Double? = findSignal(signalName)?.value
+
+    /**
+     * Drops the fraction, truncating toward zero.
+     */
+    private fun signalIntValue(signalName: String): Int? = signalValue(signalName)?.toInt()
+
+    private fun signalUnit(signalName: String): String? = findSignal(signalName)?.unit
+
+    /**
      * Both aliases return the stored field unchanged.
      */
     val displayName: String get() = name
@@ -121,21 +144,17 @@
 
     /**
      * A non-null type alone decides the result, even if baler signals are present. Signal presence
-     * is checked only when type is null, and "== true" turns a missing snapshot into false.
+     * is checked only when type is null, and a missing snapshot then gives false.
      */
     val isBaler: Boolean
-        get() = if (type != null) type == BALER else (latestValues?.canData?.any { it.signalName == "LIFETIME_BALE_COUNT" || it.signalName == "PLUNGER_LOAD" || it.signalName == "PLUNGER_LOAD_Set" } == true)
+        get() = if (type != null) type == BALER else hasAnySignal("LIFETIME_BALE_COUNT", "PLUNGER_LOAD", "PLUNGER_LOAD_Set")
         
     /**
      * Works like isBaler, with COMBINE as the type and grain-bin or harvesting signals as the
      * fallback.
      */
     val isHarvester: Boolean
-        get() = if (type != null) type == COMBINE else (
-            latestValues?.canData?.any { 
-                it.signalName == "GRAIN_BIN_1_LEVEL" || it.signalName == "HARVESTING_ON" 
-            } == true
-        )
+        get() = if (type != null) type == COMBINE else hasAnySignal("GRAIN_BIN_1_LEVEL", "HARVESTING_ON")
 
     /**
      * Has no signal fallback, so a null type always gives false.
@@ -148,67 +167,66 @@
      * threshing. A value of 0.5 counts as threshing, but only if isHarvester is also true.
      */
     val isThreshing: Boolean
-        get() = isHarvester && (latestValues?.canData?.find { it.signalName == "HARVESTING_ON" }?.value ?: 0.0) > 0.0
-        
-    /**
-     * find returns the first entry with a matching name, so duplicate names after that are
-     * ignored. toInt drops the fraction, so 1234.9 becomes 1234.
+        get() = isHarvester && (signalValue("HARVESTING_ON") ?: 0.0) > 0.0
+        
+    /**
+     * The fraction is dropped, so 1234.9 becomes 1234.
      */
     val engineHours: Int?
-        get() = latestValues?.canData?.find { it.signalName == "HRSengineHours" }?.value?.toInt()
+        get() = signalIntValue("HRSengineHours")
     /**
      * Each unit getter repeats the same lookup, so it reads the unit from the same first matching
      * entry as its value getter.
      */
     val engineHoursUnit: String?
-        get() = latestValues?.canData?.find { it.signalName == "HRSengineHours" }?.unit
+        get() = signalUnit("HRSengineHours")
         
     /**
      * This value and the other Int getters below follow the same pattern: null if the snapshot or
      * signal is missing, otherwise the value truncated toward zero.
      */
     val fuelLevel: Int?
-        get() = latestValues?.canData?.find { it.signalName == "FuelLevel" }?.value?.toInt()
+        get() = signalIntValue("FuelLevel")
     val fuelLevelUnit: String?
-        get() = latestValues?.canData?.find { it.signalName == "FuelLevel" }?.unit
+        get() = signalUnit("FuelLevel")
 
     val scrTankLevel: Int?
-        get() = latestValues?.canData?.find { it.signalName == "CatalystTankLevel" }?.value?.toInt()
+        get() = signalIntValue("CatalystTankLevel")
     val scrTankLevelUnit: String?
-        get() = latestValues?.canData?.find { it.signalName == "CatalystTankLevel" }?.unit
+        get() = signalUnit("CatalystTankLevel")
         
     val engineLoad: Int?
-        get() = latestValues?.canData?.find { it.signalName == "LoadAtCurrSpeed" }?.value?.toInt()
+        get() = signalIntValue("LoadAtCurrSpeed")
     val engineLoadUnit: String?
-        get() = latestValues?.canData?.find { it.signalName == "LoadAtCurrSpeed" }?.unit
+        get() = signalUnit("LoadAtCurrSpeed")
 
     val engineSpeed: Int?
-        get() = latestValues?.canData?.find { it.signalName == "EngineSpeed" }?.value?.toInt()
+        get() = signalIntValue("EngineSpeed")
     val engineSpeedUnit: String?
-        get() = latestValues?.canData?.find { it.signalName == "EngineSpeed" }?.unit
+        get() = signalUnit("EngineSpeed")
 
     val vehicleSpeed: Int?
-        get() = latestValues?.canData?.find { it.signalName == "WheelBasedVehicleSpeed" }?.value?.toInt()
+        get() = signalIntValue("WheelBasedVehicleSpeed")
     val vehicleSpeedUnit: String?
-        get() = latestValues?.canData?.find { it.signalName == "WheelBasedVehicleSpeed" }?.unit
+        get() = signalUnit("WheelBasedVehicleSpeed")
 
     val fuelRate: Int?
-        get() = latestValues?.canData?.find { it.signalName == "FuelRate" }?.value?.toInt()
+        get() = signalIntValue("FuelRate")
     val fuelRateUnit: String?
-        get() = latestValues?.canData?.find { it.signalName == "FuelRate" }?.unit
+        get() = signalUnit("FuelRate")
 
     val actualLoad: Int?
-        get() = latestValues?.canData?.find { it.signalName == "PLUNGER_LOAD" }?.value?.toInt()
+        get() = signalIntValue("PLUNGER_LOAD")
     val actualLoadUnit: String?
-        get() = latestValues?.canData?.find { it.signalName == "PLUNGER_LOAD" }?.unit
+        get() = signalUnit("PLUNGER_LOAD")
 
     /**
      * Stays a Double, unlike actualLoad, so a fractional set point is not truncated.
      */
     val targetLoad: Double?
-        get() = latestValues?.canData?.find { it.signalName == "PLUNGER_LOAD_Set" }?.value
+        get() = signalValue("PLUNGER_LOAD_Set")
     val targetLoadUnit: String?
-        get() = latestValues?.canData?.find { it.signalName == "PLUNGER_LOAD_Set" }?.unit
+        get() = signalUnit("PLUNGER_LOAD_Set")
 
     /**
      * Taken from equipmentStatus rather than from canData.
@@ -218,111 +236,111 @@
 
     // Baler stats
     val baleWeight: Int?
-        get() = latestValues?.canData?.find { it.signalName == "BALE_WEIGHT" }?.value?.toInt()
+        get() = signalIntValue("BALE_WEIGHT")
     /**
      * Like every baler getter, this returns a value even when isBaler is false. The caller decides
      * whether to show it.
      */
     val baleWeightUnit: String?
-        get() = latestValues?.canData?.find { it.signalName == "BALE_WEIGHT" }?.unit
+        get() = signalUnit("BALE_WEIGHT")
 
     /**
      * Kept as a Double, so a fractional length is not truncated.
      */
     val baleLength: Double?
-        get() = latestValues?.canData?.find { it.signalName == "BALE_LENGTH" }?.value
+        get() = signalValue("BALE_LENGTH")
     val baleLengthUnit: String?
-        get() = latestValues?.canData?.find { it.signalName == "BALE_LENGTH" }?.unit
+        get() = signalUnit("BALE_LENGTH")
 
     val baleFlakes: Int?
-        get() = latestValues?.canData?.find { it.signalName == "BALE_FLAKES" }?.value?.toInt()
+        get() = signalIntValue("BALE_FLAKES")
     val baleFlakesUnit: String?
-        get() = latestValues?.canData?.find { it.signalName == "BALE_FLAKES" }?.unit
+        get() = signalUnit("BALE_FLAKES")
         
     val baleMoisture: Int?
-        get() = latestValues?.canData?.find { it.signalName == "BALE_MOISTURE" }?.value?.toInt()
+        get() = signalIntValue("BALE_MOISTURE")
     val baleMoistureUnit: String?
-        get() = latestValues?.canData?.find { it.signalName == "BALE_MOISTURE" }?.unit
+        get() = signalUnit("BALE_MOISTURE")
 
     // Harvester stats
     val grainBinLevel: Int?
-        get() = latestValues?.canData?.find { it.signalName == "GRAIN_BIN_1_LEVEL" }?.value?.toInt()
+        get() = signalIntValue("GRAIN_BIN_1_LEVEL")
     /**
      * This signal is also one of the fallback signals that isHarvester checks when type is null.
      */
     val grainBinLevelUnit: String?
-        get() = latestValues?.canData?.find { it.signalName == "GRAIN_BIN_1_LEVEL" }?.unit
+        get() = signalUnit("GRAIN_BIN_1_LEVEL")
 
     val yield: Int?
-        get() = latestValues?.canData?.find { it.signalName == "YIELD" }?.value?.toInt()
+        get() = signalIntValue("YIELD")
     val yieldUnit: String?
-        get() = latestValues?.canData?.find { it.signalName == "YIELD" }?.unit
+        get() = signalUnit("YIELD")
 
     val moisture: Int?
-        get() = latestValues?.canData?.find { it.signalName == "MOISTURE" }?.value?.toInt()
+        get() = signalIntValue("MOISTURE")
     val moistureUnit: String?
-        get() = latestValues?.canData?.find { it.signalName == "MOISTURE" }?.unit
+        get() = signalUnit("MOISTURE")
 
     val feederLoadAverage: Int?
-        get() = latestValues?.canData?.find { it.signalName == "FEEDER_LOAD_AVERAGE" }?.value?.toInt()
+        get() = signalIntValue("FEEDER_LOAD_AVERAGE")
     val feederLoadAverageUnit: String?
-        get() = latestValues?.canData?.find { it.signalName == "FEEDER_LOAD_AVERAGE" }?.unit
+        get() = signalUnit("FEEDER_LOAD_AVERAGE")
 
     val rotorSpeed: Int?
-        get() = latestValues?.canData?.find { it.signalName == "ROTOR_SPEED" }?.value?.toInt()
+        get() = signalIntValue("ROTOR_SPEED")
     val rotorSpeedUnit: String?
-        get() = latestValues?.canData?.find { it.signalName == "ROTOR_SPEED" }?.unit
+        get() = signalUnit("ROTOR_SPEED")
 
     /**
      * No unit getter exists for either grain-loss value.
      */
     val grainLossRotor: Int?
-        get() = latestValues?.canData?.find { it.signalName == "GRAIN_LOSS_Rotor" }?.value?.toInt()
+        get() = signalIntValue("GRAIN_LOSS_Rotor")
         
     val grainLossShoe: Int?
-        get() = latestValues?.canData?.find { it.signalName == "GRAIN_LOSS_Shoe" }?.value?.toInt()
+        get() = signalIntValue("GRAIN_LOSS_Shoe")
 
     // Applicator stats
     val applicationRateVolArea: Double?
-        get() = latestValues?.canData?.find { it.signalName == "APPL_RATE_VOL_AREA" }?.value
+        get() = signalValue("APPL_RATE_VOL_AREA")
     /**
      * Only isApplicator, which depends on type, marks a sprayer. These getters work for any
      * machine that reports the signals.
      */
     val applicationRateVolAreaUnit: String?
-        get() = latestValues?.canData?.find { it.signalName == "APPL_RATE_VOL_AREA" }?.unit
+        get() = signalUnit("APPL_RATE_VOL_AREA")
 
     /**
      * Truncation goes toward zero, so -3.7 becomes -3.
      */
     val outsideAirTemperature: Int?
-        get() = latestValues?.canData?.find { it.signalName == "OutdoorTemp" }?.value?.toInt()
+        get() = signalIntValue("OutdoorTemp")
     val outsideAirTemperatureUnit: String?
-        get() = latestValues?.canData?.find { it.signalName == "OutdoorTemp" }?.unit
+        get() = signalUnit("OutdoorTemp")
 
     /**
      * Pressures and volume stay Double, so fractional readings are kept.
      */
     val pumpPressure: Double?
-        get() = latestValues?.canData?.find { it.signalName == "PUMP_PRESSURE" }?.value
+        get() = signalValue("PUMP_PRESSURE")
     val pumpPressureUnit: String?
-        get() = latestValues?.canData?.find { it.signalName == "PUMP_PRESSURE" }?.unit
+        get() = signalUnit("PUMP_PRESSURE")
 
     val pumpSpeed: Int?
-        get() = latestValues?.canData?.find { it.signalName == "PUMP_SPEED" }?.value?.toInt()
+        get() = signalIntValue("PUMP_SPEED")
     val pumpSpeedUnit: String?
-        get() = latestValues?.canData?.find { it.signalName == "PUMP_SPEED" }?.unit
+        get() = signalUnit("PUMP_SPEED")
 
     val sprayNozzlePressure: Double?
-        get() = latestValues?.canData?.find { it.signalName == "SPRAY_NOZZLE_PRESSURE" }?.value
+        get() = signalValue("SPRAY_NOZZLE_PRESSURE")
     val sprayNozzlePressureUnit: String?
-        get() = latestValues?.canData?.find { it.signalName == "SPRAY_NOZZLE_PRESSURE" }?.unit
+        get() = signalUnit("SPRAY_NOZZLE_PRESSURE")
 
     /**
      * Null when the VOLUME_CONTENT signal is missing, just like every other lookup here.
      */
     val volumeContent: Double?
-        get() = latestValues?.canData?.find { it.signalName == "VOLUME_CONTENT" }?.value
+        get() = signalValue("VOLUME_CONTENT")
     val volumeContentUnit: String?
-        get() = latestValues?.canData?.find { it.signalName == "VOLUME_CONTENT" }?.unit
+        get() = signalUnit("VOLUME_CONTENT")
 }
